Native ad pictures have no loading or failure state. Until the main image arrives, its slot takes no room, so the ad jumps when it appears. If the load fails, nothing is ever shown. When an ad is replaced by another, the old picture stays up beside the new content until the new one loads, for good if it fails. A failed logo is just an empty dark square.

Keep the image slot occupied from the start, never show one ad's picture for another, and make failed images and logos recognisable. UI tests should be able to tell a loading image from a failed one.

NativeAdImageWithBlur keeps a single nullable bitmap, and that one value has to stand for three different situations. Null means that the request is still running, and it also means that the request has failed. A non-null value means that some picture has loaded, but not necessarily the picture for the current imageUrl. All the visible problems come from that one ambiguity, so I want the state to say what it means before I touch the drawing.

The first symptom is layout. The Box that carries the caller's modifier sits inside the let on the bitmap, so while the bitmap is null nothing is emitted at all. If a caller passes a modifier with a height of 160.dp, the slot contributes nothing at first and then takes 160.dp once the load succeeds. Whatever is laid out below it probably moves down at that moment, which is unpleasant on a screen people glance at and tap quickly.

The second symptom is the stale picture. The bitmap is held in a remember without a key, while the LaunchedEffect is keyed on imageUrl. Take an instance that has loaded a picture for URL A and then receives URL B. The effect restarts, but the remembered bitmap is still A's, so A's picture is drawn while B loads. If B fails, the check for SuccessResult simply skips the assignment and A's picture remains for as long as that instance keeps URL B. The rest of the ad presumably describes B by then, so the picture is not merely old, it is wrong.

The third symptom is silence on failure. For a first URL that cannot be fetched, execute returns something other than a SuccessResult, nothing is assigned, and the result looks exactly like a load that has not finished. A UI test has no way to tell the two apart either, because neither produces a node.

I replace the bitmap with a small private sealed type with Loading, Loaded and Failed. Only Loaded carries an ImageBitmap, so the drawing code cannot reach for a picture that does not exist. A private composable owns the request and returns the current state, which leaves NativeAdImageWithBlur with layout alone. The request itself is still built by getImageRequest and run through the context's imageLoader, so whatever that helper configures keeps applying.

The key on remember is the important detail. With remember(imageUrl), moving from A to B creates a fresh state holder that starts at Loading in the same composition that first sees B, so there is no frame in which A's bitmap is drawn for B. Resetting the value at the start of the effect would be nearly right but would leave one composition showing A, because effects run after composition. produceState has a similar trap: its key restarts the producer but does not reset the value. A late result for A cannot leak in either, since the old effect is cancelled and its lambda refers to the old holder.

Walking the same example through the new code: URL A succeeds and the state is Loaded with A's bitmap. URL B arrives and the state is Loading at once, so the placeholder is shown in the same Box. If B succeeds, its bitmap replaces the placeholder; if B fails, the state becomes Failed and a picture outline appears. Under the present code the last step of that failing sequence still shows A.

The Box with the caller's modifier now wraps every state. A 160.dp slot is therefore 160.dp from the first composition through loading, success or failure. The placeholder fills the Box just as the fitted image does, so both occupy the same bounds. One consequence deserves attention: if a caller puts a click handler in that modifier, it becomes active before the picture has arrived. That seems right to me for an ad whose other parts are probably usable already, but it is a change in behaviour.

A modifier that leaves the height unbounded is an edge case. fillMaxSize has nothing to fill there, so the placeholder has no height and the slot still grows when the picture comes. I do not want to invent a minimum height, because the caller is the one who knows the intended size. The outline drawing returns early for an empty area, so that case does not paint stray strokes outside its bounds.

For the failed look I draw a simple outline in code instead of referring to a drawable resource, since I know of no suitable one and this work should not depend on a new asset. The side of the outline is 40 percent of the shorter edge, capped at 48.dp. In a 300 by 160.dp slot 40 percent would be 64.dp, so the cap gives 48.dp. In a 40.dp logo it is 16.dp. Loading stays a plain NeutralNight surface, so that a fast load does not flash a broken-picture symbol first.

The logo needs a lighter touch. Its square already has a fixed width and height, so it does not jump, and its only real gap is that a failed load leaves an unexplained dark square. The painter exposes its own state, so I read whether it is an Error and draw the same outline behind the image. I considered swapping the Image for a placeholder while loading, but the painter probably takes its request size from being drawn, and removing it from composition could keep the load from ever starting. Drawing through the modifier also keeps the logo a single node, so a tag or click handler passed by a caller stays on the node that carries the description.

I leave automatic retries out. A failed request is retried when the URL changes or the composable enters composition again, as today. A timed retry would raise questions of backoff and battery use on a lock screen, and nothing here suggests what the limits ought to be. The cost I do accept is a brief placeholder when returning to a picture that Coil has cached, since the state always starts at Loading. That is a much smaller flaw than showing the wrong advertiser's picture.

Both public functions keep their signatures and defaults, so existing calls compile as they are. The two new tags sit beside the existing ones and have distinct values, as the comment on those constants requires. The descriptions on the images keep their texts, and the placeholder has none, so a screen reader finds no picture there until one really exists, just as now.

Tests should pin down the transitions more than the pixels. With an image loader that holds its response, the loading tag should exist and the slot should already have the size from the caller's modifier. With a failing response, the failed tag should exist and the loading tag should not. The most valuable case loads A, switches to B while B is held, and asserts that no node described as "Native Ad image" remains. Letting B fail afterwards should still not bring A back. For the logo, a screenshot comparison after a failed load is enough, because the outline is not a separate node.

@@ -4,7 +4,8 @@
  * dialog. BottomLeftImage and BottomRightImage turn a configured enum value into one of the phone,
  * browser, camera or unlock buttons. All of those draw through the private LockscreenActionButton,
  * so they share one size and modifier chain. Both tooltip views wrap ToolTipContent and add a
- * tinted pointer drawable. The test-tag constants are attached with Modifier.testTag so UI tests
+ * tinted pointer drawable. Native ad pictures show a neutral surface while they load and the outline
+ * of a picture when they fail. The test-tag constants are attached with Modifier.testTag so UI tests
  * can find nodes by these strings.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables
@@ -41,10 +42,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -62,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.graphics.drawable.toBitmap
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.imageLoader
 import coil.request.SuccessResult
@@ -117,6 +126,8 @@
 const val UNLOCK_IMAGE_TEST_TAG = "UnlockImageTestTag"
 const val TOOL_TIP_TEST_TAG = "ToolTipTestTag"
 const val IN_APP_UPDATE_TOOLTIP_TEST_TAG = "InAppUpdateTooltipTestTag"
+const val NATIVE_AD_IMAGE_LOADING_TEST_TAG = "NativeAdImageLoadingTestTag"
+const val NATIVE_AD_IMAGE_FAILED_TEST_TAG = "NativeAdImageFailedTestTag"
 
 /**
  * Modifier order sets the hit area. The fixed size comes first and clickable is applied before
@@ -414,32 +425,136 @@
 }
 
 /**
- * Loads the image itself through Coil and draws nothing until a bitmap exists.
+ * Where the load of one native ad image stands. Only Loaded carries a bitmap, so a picture can not
+ * be drawn for an image that is still loading or has failed.
+ */
+private sealed class NativeAdImageState {
+    /** The request has not finished yet. */
+    object Loading : NativeAdImageState()
+
+    /** The request finished without a usable picture. */
+    object Failed : NativeAdImageState()
+
+    /** The request succeeded and bitmap is ready to be drawn. */
+    class Loaded(val bitmap: ImageBitmap) : NativeAdImageState()
+}
+
+/**
+ * Loads imageUrl through Coil and returns the current state of that load. Every new imageUrl starts
+ * again at Loading.
+ */
+@Composable
+private fun rememberNativeAdImageState(imageUrl: String): NativeAdImageState {
+    val context = LocalContext.current
+    val imageRequest = getImageRequest(imageUrl)
+    // Keyed on imageUrl, so the picture of the previous ad is dropped in the same composition that
+    // first sees the new URL.
+    var imageState by remember(imageUrl) {
+        mutableStateOf<NativeAdImageState>(NativeAdImageState.Loading)
+    }
+    // The key is imageUrl, so the load runs on entry into composition and again whenever a new
+    // imageUrl is passed to the same instance.
+    LaunchedEffect(imageUrl) {
+        // execute suspends until the request finishes. The drawable is turned into a Bitmap and
+        // then an ImageBitmap for Image. Any other result counts as a failed load.
+        val result = context.imageLoader.execute(imageRequest)
+        imageState = if (result is SuccessResult) {
+            NativeAdImageState.Loaded(result.drawable.toBitmap().asImageBitmap())
+        } else {
+            NativeAdImageState.Failed
+        }
+    }
+    return imageState
+}
+
+/**
+ * The outline of a missing picture takes this share of the shorter edge of its area, but is never
+ * larger than MissingPictureMaxSize.
+ */
+private const val MISSING_PICTURE_FRACTION = 0.4f
+private val MissingPictureMaxSize = 48.dp
+
+/**
+ * Draws the outline of a picture, a frame with a sun and two hills, in the middle of the area. All
+ * measures are fractions of the frame's side, so it looks the same in a small logo and in a large
+ * image. An empty area gets no drawing.
+ */
+private fun DrawScope.drawMissingPicture(color: Color) {
+    val side = minOf(size.minDimension * MISSING_PICTURE_FRACTION, MissingPictureMaxSize.toPx())
+    if (side <= 0f) return
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
+    val stroke = Stroke(width = side * 0.06f)
+    // Frame
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(side, side),
+        cornerRadius = CornerRadius(side * 0.12f),
+        style = stroke
+    )
+    // Sun
+    drawCircle(
+        color = color,
+        radius = side * 0.09f,
+        center = Offset(left + side * 0.32f, top + side * 0.32f)
+    )
+    // Hills
+    val hills = Path().apply {
+        moveTo(left + side * 0.14f, top + side * 0.8f)
+        lineTo(left + side * 0.38f, top + side * 0.52f)
+        lineTo(left + side * 0.54f, top + side * 0.68f)
+        lineTo(left + side * 0.68f, top + side * 0.46f)
+        lineTo(left + side * 0.86f, top + side * 0.8f)
+    }
+    drawPath(path = hills, color = color, style = stroke)
+}
+
+/**
+ * Puts the missing picture outline behind the content while visible is true and changes nothing
+ * otherwise.
+ */
+private fun Modifier.missingPicture(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawBehind { drawMissingPicture(color) }
+    } else {
+        this
+    }
+
+/**
+ * Stands in for a native ad image that can not be drawn. While loading it is a plain surface; after
+ * a failure it also shows the outline. Each case has its own tag, and neither has a description,
+ * because there is no picture to describe.
+ */
+@Composable
+private fun NativeAdImagePlaceholder(
+    modifier: Modifier = Modifier,
+    failed: Boolean
+) {
+    val tag = if (failed) NATIVE_AD_IMAGE_FAILED_TEST_TAG else NATIVE_AD_IMAGE_LOADING_TEST_TAG
+    Box(
+        modifier = modifier
+            .background(color = NeutralNight)
+            .missingPicture(visible = failed, color = SubtitleTextColor)
+            .testTag(tag)
+    )
+}
+
+/**
+ * Shows the image over a blurred copy of itself once it has loaded, and a placeholder before that
+ * or after a failed load.
  */
 @Composable
 fun NativeAdImageWithBlur(
     imageUrl: String,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    var imageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-    val imageRequest = getImageRequest(imageUrl)
-    // The key is imageUrl, so the load runs on entry into composition and again whenever a new
-    // imageUrl is passed to the same instance.
-    LaunchedEffect(imageUrl) {
-        // execute suspends until the request finishes. Only a SuccessResult updates state, so a
-        // failed load leaves the composable empty. The drawable is turned into a Bitmap and then
-        // an ImageBitmap for Image.
-        val result = context.imageLoader.execute(imageRequest)
-        if (result is SuccessResult) {
-            imageBitmap = result.drawable.toBitmap().asImageBitmap()
-        }
-    }
-    // The caller's modifier is applied only inside this branch, so the ad area takes no space
-    // before the first successful load. After a new imageUrl, the previous bitmap stays on screen
-    // until the new load succeeds.
-    imageBitmap?.let { bitmap ->
-        Box(modifier = modifier) {
+    val imageState = rememberNativeAdImageState(imageUrl)
+    // The caller's modifier is applied in every state, so a size set there is taken up from the
+    // first composition and the ad does not jump when the picture arrives.
+    Box(modifier = modifier) {
+        if (imageState is NativeAdImageState.Loaded) {
+            val bitmap = imageState.bitmap
             // Blurred background with crop
             Image(
                 bitmap = bitmap,
@@ -457,6 +572,11 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
+        } else {
+            NativeAdImagePlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                failed = imageState is NativeAdImageState.Failed
+            )
         }
     }
 }
@@ -465,7 +585,7 @@
  * rememberAsyncImagePainter loads the URL asynchronously and redraws when it arrives. The
  * NeutralNight background comes before clip, so the square background is not rounded; only the
  * image drawn after the clip gets the 15.dp default corners. ContentScale.Inside only shrinks the
- * logo to fit and never enlarges it.
+ * logo to fit and never enlarges it. After a failed load the square shows the outline of a picture.
  */
 @Composable
 fun NativeAdLogo(
@@ -475,6 +595,9 @@
     corner: Dp = 15.dp
 ) {
     val painter = rememberAsyncImagePainter(imageUrl)
+    // The Image stays in composition in every state, because the painter has to be drawn for its
+    // request to learn the size it needs.
+    val loadFailed = painter.state is AsyncImagePainter.State.Error
     Image(
         painter = painter,
         contentDescription = "Native Ad logo",
@@ -482,7 +605,8 @@
             .width(size)
             .height(size)
             .background(color = NeutralNight)
-            .clip(RoundedCornerShape(corner)),
+            .clip(RoundedCornerShape(corner))
+            .missingPicture(visible = loadFailed, color = SubtitleTextColor),
         contentScale = ContentScale.Inside
     )
 }
